Only the train module can contribute hybrid pieces through the bus. Its H5, CRN and Flutter plugins and its CRN view managers are fetched by fixed "train/..." action names written into this handler. Another module that hands out a plugin or view manager the same way cannot reach pages unless this class is edited. The handler should accept more such bus actions for each of the four kinds, registered by action name at startup. Registering the same action twice must not yield a duplicate plugin. The train defaults and the present plugin order must stay exactly as they are.

The handler builds four kinds of hybrid contributions. These are H5 plugins for a given H5WebView, CRN view managers, CRN plugins, and Flutter plugins registered once on CTFlutterBridgeChannel. In each case part of the list comes from the train module through Bus.callData, with the action names written inline: "train/getH5TrainPlugin", three "train/..." view manager actions, three CRN plugin actions and "train/getTrainBridgeFlutterPlugin". The result is kept only if it is an instance of the expected type. For everything except H5 this goes through the private addFromBus helper. The H5 case passes the web view as an extra argument, so it calls the bus directly.

The weakness is that these action names are the only bus actions the handler ever asks. The pattern is general, because any module can answer a bus action with a plugin object and the handler already tolerates a missing module by skipping results of the wrong type. Yet the set of actions is fixed in the method bodies. A second module that wants to hand out, say, a CRN plugin through its bus object has no way in. The only option is to change this class, which defeats the point of going through the bus.

I want each kind to have a list of bus action names, seeded with today's train actions in today's order. A public method per kind appends an action to its list. The four create/init methods then walk their list instead of the inline names. The application object constructs the handler with `new AppInitHandler(this, AppInfoUtil.isMainProcess(this))` and keeps it in a field. Other startup code can call the registration methods on that instance, and the constructor signature stays as it is.

I considered a single generic "extra plugins" list holding ready-made objects instead of action names. That fits poorly. H5 plugins need the H5WebView, which only exists when a page is created, so they cannot be built up front. View managers and CRN plugins are also probably created per React instance, and sharing one instance across instances would be wrong. An action name defers creation to the moment the handler already creates things today, exactly like the train entries, so the bus keeps the module boundary. I also considered letting callers pass their own helper-like lambdas. That would push creation code into other modules' startup and drop the bus indirection the class doc describes.

For the lists I use CopyOnWriteArrayList. Registration happens at startup, but a web view or React instance may be assembled on another thread at roughly the same time. A copy-on-write list lets the create methods iterate a consistent snapshot without locking, and it offers addIfAbsent. That gives the duplicate rule for free: registering an action that is already present returns false and changes nothing. Without it, a module registering twice would put two copies of its CRN plugin into the package, which React Native rejects for clashing module names. Each registration method returns that boolean so a caller can tell. The field type has to be CopyOnWriteArrayList rather than List, because addIfAbsent is not on the interface.

Order must not change. In createH5Plugins the train plugin comes first, before H5FlightPlugin, the ZT bridge plugin and H5PayPlugin, so the bus-provided plugins are looped at that position. In createViewManagers the four app view managers come first and the train ones after, so the loop sits after them. In createCRNPlugins and initFlutterPlugins the bus-provided ones are first, so the loops go first. New registrations append, so they always land after the train defaults within their group. The javadoc of each registration method says where its results end up.

Take the H5 case with no registrations. The list holds only "train/getH5TrainPlugin", the loop makes the same single call Bus.callData(app, "train/getH5TrainPlugin", h5WebView), and the resulting plugins are the train plugin (if any), flight, ZT bridge and pay, as now. Now suppose a module registers "hotel/getH5HotelPlugin" and its bus object returns an H5Plugin. Today that plugin can never appear. With the change the list becomes train plugin, hotel plugin, H5FlightPlugin, ZT bridge plugin, H5PayPlugin. If the hotel module is not in the build, the bus returns something that is not an H5Plugin and the list is the same as without the registration. That matches how a missing train module is handled today.

For the second example, suppose a caller registers "train/getCRNTrainBridgePlugin" as a CRN plugin action. It is already in the defaults, so addIfAbsent returns false and createCRNPlugins still yields three train plugins at most, then ZT bridge, CRNBridgePlugin, CRNPayBridgePlugin and CRNVideoUploadPlugin.

Timing differs per kind, and the docs have to say so. H5 plugins and CRN contributions are assembled every time a page or React instance is set up, probably. A registration therefore affects pages created afterwards and not ones already open. Flutter plugins are registered in one go by initFlutterPlugins, so a Flutter action registered after that call has no effect. The doc on that method states it must be called before Flutter plugins are initialised. I do not try to re-register late Flutter plugins, because a second registerPlugins call might duplicate the ones already on the channel.

I also keep the H5 call shape exactly as it is. The bus is called with the web view as a third argument, so I loop inline there rather than widening addFromBus with varargs. That way the bus receives the same call as today, and the helper's existing callers do not change.

The class comment says the train module's plugins "are created here on demand". That remains true, but it now reads as if the train module were the only source. I extend it to say that other modules handing out plugins through their bus objects can be added by action name, and that the train actions are the defaults. The comment about business bridges and the app's own view managers stays as it is.

Two imports are needed from the standard library, Arrays for seeding the lists and java.util.concurrent.CopyOnWriteArrayList. Both sit next to the existing java.util imports. Nothing outside the file changes. The public constants, constructor, and every method signature the program may rely on keep their shapes, and only four public methods are added.

A test should pin down the following. With no registrations, each of the four lists asks the bus exactly the present actions in the present order, and the produced lists equal today's. A registered action's result lands at the documented position. A result of the wrong type or null is skipped. Registering a duplicate returns false and produces no second instance. A Flutter registration before initFlutterPlugins reaches registerPlugins, after the train plugin and before the bridge proxies.

@@ -39,7 +39,9 @@
 import ctrip.common.plugin.HybridPluginProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,9 @@
 /**
  * The app's hybrid plugins and init hooks. The train module hands out its H5, CRN and Flutter
  * plugins and its view managers through its bus object ("train/..."), so they are created here on
- * demand; the app's own CRN view managers and plugins are listed directly, and the business bridges
+ * demand. Other modules that hand out plugins or view managers through their bus objects the same way
+ * can be added by bus action name; the train actions are the defaults. The app's own CRN view managers
+ * and plugins are listed directly, and the business bridges
  * (BaseBridgeProxy objects) are handed to pages under their names.
  */
 public class AppInitHandler implements HybridPluginProvider {
@@ -60,12 +64,70 @@
 
     private final Application app;
     private final boolean isMainProcess;
+    /** Bus actions that hand out an H5Plugin for a given H5WebView. */
+    private final CopyOnWriteArrayList<String> h5PluginActions = new CopyOnWriteArrayList<>(Arrays.asList(
+            "train/getH5TrainPlugin"));
+    /** Bus actions that hand out a CRN ViewManager. */
+    private final CopyOnWriteArrayList<String> viewManagerActions = new CopyOnWriteArrayList<>(Arrays.asList(
+            "train/getNativeGrabLightningViewManager",
+            "train/getNativeGrabLightningViewManagerV2",
+            "train/getReactSwitchManager"));
+    /** Bus actions that hand out a CRNPlugin. */
+    private final CopyOnWriteArrayList<String> crnPluginActions = new CopyOnWriteArrayList<>(Arrays.asList(
+            "train/getCRNTrainBridgePlugin",
+            "train/getCRNSmartTripBridgePlugin",
+            "train/getCRNRobTicketBridgePlugin"));
+    /** Bus actions that hand out a CTBaseFlutterPlugin. */
+    private final CopyOnWriteArrayList<String> flutterPluginActions = new CopyOnWriteArrayList<>(Arrays.asList(
+            "train/getTrainBridgeFlutterPlugin"));
 
     public AppInitHandler(Application app, boolean isMainProcess) {
         this.app = app;
         this.isMainProcess = isMainProcess;
     }
 
+    /**
+     * Adds a bus action that hands out an {@link H5Plugin} for the page's {@link H5WebView}, the way
+     * "train/getH5TrainPlugin" does. Its plugin comes after the ones already registered and before the
+     * app's own H5 plugins. Applies to web views created afterwards.
+     *
+     * @return false if the action was already registered
+     */
+    public boolean registerH5PluginAction(@NonNull String action) {
+        return h5PluginActions.addIfAbsent(action);
+    }
+
+    /**
+     * Adds a bus action that hands out a CRN {@link ViewManager}. Its view manager comes after the app's
+     * own view managers and the ones already registered. Applies to React instances created afterwards.
+     *
+     * @return false if the action was already registered
+     */
+    public boolean registerViewManagerAction(@NonNull String action) {
+        return viewManagerActions.addIfAbsent(action);
+    }
+
+    /**
+     * Adds a bus action that hands out a {@link CRNPlugin}. Its plugin comes after the ones already
+     * registered and before the app's own CRN plugins. Applies to React instances created afterwards.
+     *
+     * @return false if the action was already registered
+     */
+    public boolean registerCRNPluginAction(@NonNull String action) {
+        return crnPluginActions.addIfAbsent(action);
+    }
+
+    /**
+     * Adds a bus action that hands out a {@link CTBaseFlutterPlugin}. Its plugin comes after the ones
+     * already registered and before the business bridges. Must be called before
+     * {@link #initFlutterPlugins()}; later registrations are not picked up.
+     *
+     * @return false if the action was already registered
+     */
+    public boolean registerFlutterPluginAction(@NonNull String action) {
+        return flutterPluginActions.addIfAbsent(action);
+    }
+
     public void prepare() {
     }
 
@@ -82,9 +144,11 @@
     @NonNull
     public List<H5Plugin> createH5Plugins(H5WebView h5WebView) {
         List<H5Plugin> plugins = new ArrayList<>();
-        Object trainPlugin = Bus.callData(app, "train/getH5TrainPlugin", h5WebView);
-        if (trainPlugin instanceof H5Plugin) {
-            plugins.add((H5Plugin) trainPlugin);
+        for (String action : h5PluginActions) {
+            Object busPlugin = Bus.callData(app, action, h5WebView);
+            if (busPlugin instanceof H5Plugin) {
+                plugins.add((H5Plugin) busPlugin);
+            }
         }
         plugins.add(new H5FlightPlugin(h5WebView));
         plugins.add(new BridgeProxyH5Plugin(ZT_BRIDGE, ZTBridgeProxy.INSTANCE, h5WebView));
@@ -133,17 +197,17 @@
         managers.add(new CRNEmptyStateViewV2Manager());
         managers.add(new LottieAnimationManager());
         managers.add(new NativeMonitorAnimViewManager());
-        addFromBus(managers, ViewManager.class, "train/getNativeGrabLightningViewManager");
-        addFromBus(managers, ViewManager.class, "train/getNativeGrabLightningViewManagerV2");
-        addFromBus(managers, ViewManager.class, "train/getReactSwitchManager");
+        for (String action : viewManagerActions) {
+            addFromBus(managers, ViewManager.class, action);
+        }
         return managers;
     }
 
     public List<CRNPlugin> createCRNPlugins() {
         List<CRNPlugin> plugins = new ArrayList<>();
-        addFromBus(plugins, CRNPlugin.class, "train/getCRNTrainBridgePlugin");
-        addFromBus(plugins, CRNPlugin.class, "train/getCRNSmartTripBridgePlugin");
-        addFromBus(plugins, CRNPlugin.class, "train/getCRNRobTicketBridgePlugin");
+        for (String action : crnPluginActions) {
+            addFromBus(plugins, CRNPlugin.class, action);
+        }
         plugins.add(new BridgeProxyCRNPlugin(ZT_BRIDGE, ZTBridgeProxy.INSTANCE));
         plugins.add(new CRNBridgePlugin());
         plugins.add(new CRNPayBridgePlugin());
@@ -170,7 +234,9 @@
 
     public void initFlutterPlugins() {
         List<CTBaseFlutterPlugin> plugins = new ArrayList<>();
-        addFromBus(plugins, CTBaseFlutterPlugin.class, "train/getTrainBridgeFlutterPlugin");
+        for (String action : flutterPluginActions) {
+            addFromBus(plugins, CTBaseFlutterPlugin.class, action);
+        }
         plugins.add(new BridgeProxyFlutterPlugin(HOTEL_BRIDGE, HotelFlutterBridge.INSTANCE));
         plugins.add(new BridgeProxyFlutterPlugin(BUS_BRIDGE, FlutterBusBridge.INSTANCE));
         plugins.add(new BridgeProxyFlutterPlugin(FLIGHT_BRIDGE, FlightBridgeProxy.INSTANCE));
